Intent scoring ignores negation, so a line often reads as the opposite of what the player meant. "you can't come in" is taken as ACCEPTANCE, since "come in" matches and nothing cancels it. "i won't hurt you" is taken as THREAT. The stranger then walks in on a refusal, or bristles at a reassurance.

When a negating word such as "not", "don't", "won't" or "never" comes before a phrase, possibly with a few linking words in between like "want to", the line should be read with that negation. A negated acceptance should count as a refusal. A negated threat should not count as a threat, and the other keywords caught up in it should not count either. Lines without a negator must score exactly as they do now.

Right now score finds each phrase of each intent as a run of consecutive words and merges its weight, 2n+1, into the hit map. It does nothing else with the match. The words just before a phrase never matter, so "cant" in front of "come in" is simply an unmatched word.

Take "you cant come in". normalize turns it into you, cant, come, in, since the apostrophe is dropped before splitting. ACCEPTANCE matches "come in" with weight 5 and nothing else matches, so the result is ACCEPTANCE with flavour DEFLECT. Adding a "no" in front makes it worse in a telling way. With "no you cant come in", REFUSAL gets 3 from "no", ACCEPTANCE gets 5 and wins, and REFUSAL is left as the secondary. The refusal the player typed twice ends up as the flavour of an acceptance.

Threats have the same flaw. "i wont hurt you" matches CONDITION's "hurt" at 3 and THREAT's "hurt you" at 5. The loop over the EnumMap sees CONDITION first, so THREAT becomes best and CONDITION second. "i dont want to kill you" gives WANTS 3 and THREAT 3. The tie keeps the earlier WANTS, with THREAT as the flavour, and neither reading is what the player meant.

The fix needs the position of each match, not only whether it happened. So I am replacing the boolean matches with a find that returns every occurrence as a small private Match record: the intent, the start, the exclusive end and the weight. The word loop stays the same, with close deciding each word under the same tolerance. The only difference is that find keeps scanning past the first hit. Taking the maximum per intent makes repeat occurrences harmless to the weights, and a later occurrence can now be judged separately from an earlier one.

Deciding whether a match is negated is a walk backwards from its start. If the walk reaches a word in a NEGATORS set, the match is negated. If it reaches a word that is neither a negator nor in a small REACH set of linking words ("to", "want", "going", "gonna", "be", "even", "really" and a few more), it stops. A fixed window of two or three words would look simpler, but it fails both ways. "dont want to kill you" needs three words of reach. "dont move or else" must not negate "or else", because "move" carries the sense, and a window of three would negate it. Walking only across linking words handles both lines.

I am leaving "no" out of the negators on purpose. In chat it is mostly an answer, not a verb negation: "no i will kill you" is a threat and must stay one. The negators are exact set lookups and get no typo tolerance. A misspelled "dnot" therefore negates nothing, which errs on the side of today's behaviour.

Only some intents should turn when negated, and a private method negated() holds that mapping. ACCEPTANCE turns into REFUSAL. THREAT turns into null, meaning nothing. Every other intent returns itself, which means negation does not apply to it. This has to be selective. "i dont trust you" is SUSPICION and must stay SUSPICION. "im not hurt" is still about condition. A rule that dropped every negated match would break both. I also considered turning REFUSAL into ACCEPTANCE for lines like "dont go". But "i cant leave the door open" would then read as acceptance, so REFUSAL stays fixed.

Dropping a negated threat is not enough on its own. In "i wont hurt you", CONDITION's "hurt" lies inside the threat phrase and would win by default. So a negated match produces a span that reaches from its negator to the end of the phrase. A match of another intent that lies wholly inside such a span is treated as part of the negation and ignored. A match of the span's own target intent inside it still counts. That matters for "not opening": REFUSAL's own phrase "not opening" sits inside the span that the negated ACCEPTANCE "opening" makes, and it has to keep its 5. It also means "never" still counts as REFUSAL inside "never come in". Inside a threat span, where the target is null, every other match goes. That conveniently takes REFUSAL's "never" with it in "i will never hurt you".

A span whose target is not null adds its intent to the hits at the negated phrase's own weight, merged with max like everything else. Spans are built in a first pass over the matches, and the hit map is filled in a second pass. A match's coverage therefore does not depend on the order in which the intents were declared.

Under the new rules, "you cant come in" gives a REFUSAL span from "cant" to the end with weight 5, so the result is REFUSAL with DEFLECT as flavour. "no you cant come in" keeps REFUSAL 3 from "no", which lies outside the span, and merges the span's 5. Best is REFUSAL, and the hit map holds nothing else, so the secondary is DEFLECT. "i wont hurt you" makes a null span from "wont" through "you". THREAT is skipped because it is negated, and CONDITION's "hurt" is covered. The hit map is empty, so best starts as DEFLECT. The question fallback does not fire: there is no question mark and "i" is not in ASKING. The line ends as DEFLECT, which is honest, since there is no intent for reassurance. In "i dont want to kill you", WANTS's "want" falls inside the span from "dont" to "kill", so this too becomes DEFLECT instead of WANTS flavoured THREAT.

Lines without a negator behave exactly as before. No spans are formed, every match goes into hits, and the EnumMap order, the tie rule and the INSULT flavour rule are untouched. The two direct checks on the scorer involve no negators: "whre are you form?" at tolerance 2 still gives ORIGIN, and "where are you from, idiot" still has INSULT as flavour. Conversation calls both score(raw) and score(raw, 2), and both pick up the same negation rules. The recursion in the question fallback needs its comment adjusted. A tolerance-2 pass can now match a keyword and still count nothing, if that keyword falls to a negated threat, and it then returns QUESTION just as an empty line does.

Some edges deserve a thought. A negator at the very start, as in "never come in", gives a span that begins at index 0. A negator that itself opens a phrase, such as "not opening" or "not coming in", keeps its own REFUSAL match because REFUSAL does not turn. A negated acceptance that also sits inside a threat span is skipped as a negated match, but it still contributes its REFUSAL span, and that seems acceptable. The header comment needs a sentence on negation, and score needs java.util.List and ArrayList imported.

Tests should pin down the examples above. "you cant come in" and "no you cant come in" should give REFUSAL. "i wont hurt you" and "i dont want to kill you" should give DEFLECT. "i dont trust you" should stay SUSPICION. "dont move or else" should stay THREAT. "not opening" should keep REFUSAL.

@@ -1,14 +1,18 @@
 /*
  * Turns a typed chat line into intents. normalize lower-cases the line, strips punctuation and
  * expands shorthand; then each constant's phrases, pre-split into words, are sought as runs of
- * consecutive words, with typo tolerance from close and distance. A matched phrase of n words
+ * consecutive words, with typo tolerance from close and distance. A phrase after a negator such
+ * as "dont" or "wont" is turned: an acceptance counts as a refusal, a threat counts for nothing,
+ * and other intents' phrases inside the negation go with it. A matched phrase of n words
  * weighs 2n+1, and the two heaviest intents become best and secondary. Constants without phrases
  * never match a keyword; score itself yields QUESTION for an unplaced question and DEFLECT when
  * nothing fits.
  */
 package name.modid.human;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,9 @@
     /** The best match and a secondary tone (DEFLECT when none). */
     public record Score(Intent best, Intent flavor) {}
 
+    /** One phrase found in the line: words start to end, exclusive, and the weight it carries. */
+    private record Match(Intent intent, int start, int end, int weight) {}
+
     private final String[][] phrases;
 
     /**
@@ -69,6 +76,15 @@
      */
     private static final Set<String> ASKING = Set.of("what", "why", "how", "where", "when", "who", "which",
             "can", "do", "did", "are", "is", "will", "have");
+    /**
+     * Words that turn the phrase after them around. "no" is left out, since in chat it more often
+     * answers than negates: "no i will kill you" is still a threat.
+     */
+    private static final Set<String> NEGATORS = Set.of("not", "dont", "never", "wont", "cant", "cannot",
+            "didnt", "doesnt", "isnt", "arent", "aint", "wouldnt", "shouldnt", "wasnt");
+    /** Words a negation reaches across, so "dont want to kill" still negates "kill". */
+    private static final Set<String> REACH = Set.of("to", "want", "wanna", "going", "gonna", "even", "ever",
+            "really", "be", "try", "mean");
 
     /** Lower case, letters and digits only, chat shorthand spelled out. */
     public static String normalize(String raw) {
@@ -93,13 +109,25 @@
         // Splitting an empty string would give one empty word; an empty array makes every phrase
         // fail to match.
         String[] words = norm.isEmpty() ? new String[0] : norm.split(" ");
+        List<Match> found = find(words, tolerance);
+        // A negated phrase reaches back to its negator, and its span carries the turned intent
+        // (null for a threat, which turns into nothing) at the phrase's own weight.
+        List<Match> spans = new ArrayList<>();
+        for (Match m : found) {
+            int from = m.intent().negated() == m.intent() ? -1 : negator(words, m.start());
+            if (from >= 0) spans.add(new Match(m.intent().negated(), from, m.end(), m.weight()));
+        }
         Map<Intent, Integer> hits = new EnumMap<>(Intent.class);
-        for (Intent intent : values()) {
-            for (String[] p : intent.phrases) {
-                // Weights run 3, 5, 7 by phrase length, and merge keeps each intent's longest:
-                // "what do you want" gives WANTS 9, not the 3 of "want".
-                if (matches(words, p, tolerance)) hits.merge(intent, p.length * 2 + 1, Math::max);
-            }
+        for (Match m : found) {
+            // Weights run 3, 5, 7 by phrase length, and merge keeps each intent's longest:
+            // "what do you want" gives WANTS 9, not the 3 of "want". A negated phrase counts only
+            // through its span, and a phrase inside another intent's span is part of that negation:
+            // in "i wont hurt you" the "hurt" of CONDITION goes with the negated THREAT.
+            if (m.intent().negated() != m.intent() && negator(words, m.start()) >= 0) continue;
+            if (!covered(m, spans)) hits.merge(m.intent(), m.weight(), Math::max);
+        }
+        for (Match span : spans) {
+            if (span.intent() != null) hits.merge(span.intent(), span.weight(), Math::max);
         }
         Intent best = DEFLECT, second = DEFLECT;
         for (Intent i : hits.keySet()) {
@@ -111,9 +139,10 @@
         // A question he can't place; one that only a wider match would catch is a "say again" instead.
         if (best == DEFLECT && words.length > 0 && (raw.contains("?") || ASKING.contains(words[0]))
                 && (tolerance >= 2 || score(raw, 2).best() == QUESTION)) {
-            // At tolerance 1 this asks the tolerance-2 pass. If that pass matches a keyword, its
-            // best isn't QUESTION, so the line stays DEFLECT; if it matches nothing, it returns
-            // QUESTION at once, since tolerance 2 skips the recursion.
+            // At tolerance 1 this asks the tolerance-2 pass. If that pass counts a keyword, its
+            // best isn't QUESTION, so the line stays DEFLECT; if it counts nothing, because nothing
+            // matched or every match fell to a negated threat, it returns QUESTION at once, since
+            // tolerance 2 skips the recursion.
             best = QUESTION;
         }
         // INSULT takes the secondary slot whenever it matched without winning, so "where are you
@@ -122,15 +151,54 @@
         return new Score(best, flavor);
     }
 
-    private static boolean matches(String[] words, String[] phrase, int tolerance) {
-        outer:
-        for (int s = 0; s + phrase.length <= words.length; s++) {
-            for (int k = 0; k < phrase.length; k++) {
-                if (!close(words[s + k], phrase[k], tolerance)) continue outer;
+    /** Every place each phrase occurs in the line, intents in declaration order. */
+    private static List<Match> find(String[] words, int tolerance) {
+        List<Match> found = new ArrayList<>();
+        for (Intent intent : values()) {
+            for (String[] p : intent.phrases) {
+                outer:
+                for (int s = 0; s + p.length <= words.length; s++) {
+                    for (int k = 0; k < p.length; k++) {
+                        if (!close(words[s + k], p[k], tolerance)) continue outer;
+                    }
+                    found.add(new Match(intent, s, s + p.length, p.length * 2 + 1));
+                }
             }
-            return true;
+        }
+        return found;
+    }
+
+    /**
+     * The index of the negator governing a phrase starting at start, or -1. The walk back crosses
+     * only REACH words, so in "dont move or else" the "move" keeps "or else" a threat.
+     */
+    private static int negator(String[] words, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            if (NEGATORS.contains(words[i])) return i;
+            if (!REACH.contains(words[i])) return -1;
+        }
+        return -1;
+    }
+
+    /** Whether a negated span of another intent holds the whole match. */
+    private static boolean covered(Match m, List<Match> spans) {
+        for (Match span : spans) {
+            if (span.intent() != m.intent() && span.start() <= m.start() && m.end() <= span.end()) return true;
         }
         return false;
+    }
+
+    /**
+     * What a negated phrase of this intent counts as: a refusal for an acceptance, nothing (null)
+     * for a threat. Every other intent returns itself and is not turned, so "dont trust" stays
+     * SUSPICION.
+     */
+    private Intent negated() {
+        return switch (this) {
+            case ACCEPTANCE -> REFUSAL;
+            case THREAT -> null;
+            default -> this;
+        };
     }
 
     /** Short words must be exact; longer ones allow a typo, two for long words with a wider tolerance. */
